The lock history filter destroys the logs it hides. After a filter is applied, choosing a wider filter cannot bring back the logs that the first one dropped, and tags and error entries never come back. A page that arrives while a filter is active is also shown unfiltered, mixed in after the grouped rows. Users need to be able to change a filter freely and go back to the full history without reloading. New pages should follow the active filter. The existing filter call and the paging calls should keep working as they do now.

The filter, `showOnlyLogs`, works on `items`, which is also the list the RecyclerView displays. It walks that list and sorts each log into at most one of three groups: access, equipment or security. It then calls `clearItems()`, which empties `items`, and re-adds only the groups whose slot in `types` is not 7. Whatever the filter leaves out is gone from the adapter, because the adapter keeps no other copy. A second call with a wider filter can only regroup what survived the first one.

Here is an example. A page holds A (locked), B (sync), C (door open) and D (tag added). The filter {0, 7, 2} leaves A, C and the footer. A later {0, 1, 2} walks A, C and the null footer, so B never comes back. D was already lost the first time, since a tag belongs to none of the groups. With the new lines the same two calls give A, C and then A, B, C. A new "show everything" call gives A, B, C and D followed by the footer.

The second gap is paging. `addItems` has no idea a filter is active. It inserts the raw page at `size()-1`, just before the footer. A sync log E that arrives while {0, 7, 2} is active therefore shows up under the filtered groups even though the filter hides sync logs. Reloads have the same problem. `loadMore` and the fragment's own `clearItems` empty the list, and the pages that follow come back through `addItems` unfiltered, so the filter quietly stops applying.

My fix is to keep the unfiltered history apart from the displayed list. A new `allLogs` list gets every page that `addItems` receives, with no footer. The filter becomes state rather than a one-off rewrite: `showOnlyLogs` records which groups are hidden and sets a `filtered` flag, then rebuilds the view from `allLogs`. For the hidden groups I use the three `hideAccess`, `hideEquipment` and `hideSecurity` booleans the class already declares. I could have stored the `types` array instead, but three named booleans say what they mean, and they do not depend on the caller keeping the array unchanged. A new public `showAllLogs()` clears the flag and the hide booleans and shows `allLogs` in arrival order, so tags and errors come back.

Most of the work is a split. The old body of `addItems` becomes a private `appendItems` that only touches the displayed list, and it still resets `isLoading`, uses `setItems` for the first group and inserts later ones before the footer. The public `addItems` records the page in `allLogs`. If a filter is active and the page is not empty, it resets `isLoading` and regroups the whole history. Otherwise it behaves exactly as before. `clearItems` splits the same way. The public method now forgets `allLogs` too, so pages reloaded after `loadMore` are not counted twice, while a private `clearDisplayedItems` empties only what is shown. The filter must use the private one, or it would wipe the history that the next regrouping needs.

I keep the filter active across `clearItems`. The fragment calls `clearItems` before reloading, and the user still expects the same filter on the reloaded list. Only `showAllLogs` drops it. `loadMore` needs no change. It still sets `isLoading` and calls `clearItems`, which now also forgets the history that is about to be fetched again.

Caller behaviour without a filter does not change. `addItems` with a non-empty page appends before the footer, or builds the first page plus footer, then calls `notifyDataSetChanged()`. A null or empty list resets `isLoading` and adds nothing. `noMoreItems` is untouched. A null argument is not added to `allLogs`, so the guard stays where it was. `showOnlyLogs` keeps its signature, its use of 7 as the hide value, and its order of access, then equipment, then security.

There are some edge cases. If every group that is kept turns out empty, the filtered view has no rows and no footer. That is what the old code did, and I leave it and its comment. Regrouping rebuilds the footer even after `noMoreItems` removed it. The old filter already did that, since `setItems` always appends a null, and `showAllLogs` follows the same pattern. A `types` array shorter than three still throws, now while the hide flags are being set rather than after the list was cleared. That is, if anything, less destructive. Regrouping on each new page costs one pass over `allLogs`, which is small for a lock history.

The comments that become wrong need fixing: the `addItems` javadoc, the `clearItems` note about `addItems`, and the `showOnlyLogs` remarks that talk about `clearItems` and `addItems`. A short comment on the hide booleans says they are read only while `filtered` is true.

A test should check four things. First, applying {0, 7, 2} and then {0, 1, 2} to the A–D page gives A, B, C plus a null footer. Second, `showAllLogs` gives A, B, C, D plus the footer. Third, a page added under a filter lands in its group and not after the previous rows. Fourth, `clearItems` followed by the same page does not duplicate entries when the filter is later cleared.

@@ -45,6 +45,12 @@
      */
     List<ActuatorLog> items = new ArrayList<>();
 
+    /**
+     * Every log received through addItems, in arrival order and without footer, so a filter can be
+     * changed or cleared without losing the logs it hid.
+     */
+    private final List<ActuatorLog> allLogs = new ArrayList<>();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -55,6 +61,12 @@
      * addItems clears it.
      */
     private boolean isLoading = false;
+
+    /**
+     * True once showOnlyLogs has set a filter and until showAllLogs drops it; while set, the
+     * hideAccess, hideEquipment and hideSecurity flags decide which groups are shown.
+     */
+    private boolean filtered = false;
 
     public HistoryAdapter(Context context, LayoutInflater inflater) {
         this.inflater = inflater;
@@ -182,10 +194,28 @@
     }
 
     /**
-     * Adds the items before the footer; null or empty lists are ignored.
+     * Adds a page of logs. Without a filter the page goes before the footer; with a filter from
+     * showOnlyLogs the whole history is regrouped so the new logs land in their group. Null or
+     * empty lists add nothing but still reset the loading state.
      * @param items
      */
     public void addItems(List<ActuatorLog> items) {
+        // Every page is kept unfiltered so the filter can later be widened or cleared.
+        if (items != null) {
+            allLogs.addAll(items);
+        }
+        if (filtered && items != null && items.size() > 0) {
+            isLoading = false;
+            applyFilter();
+        } else {
+            appendItems(items);
+        }
+    }
+
+    /**
+     * Adds the items before the footer of the displayed list only; null or empty lists are ignored.
+     */
+    private void appendItems(List<ActuatorLog> items) {
         // reset loading var
         isLoading = false;
         if (items != null && items.size() > 0) {
@@ -230,7 +260,14 @@
     }
 
     public void clearItems() {
-        // Removes the footer too, so the next addItems starts over through setItems.
+        // Forgets the unfiltered history as well, so reloaded pages are not counted twice. An
+        // active filter stays and is applied to the pages that follow.
+        allLogs.clear();
+        clearDisplayedItems();
+    }
+
+    private void clearDisplayedItems() {
+        // Removes the footer too, so the next append starts over through setItems.
         items.clear();
         notifyDataSetChanged();
     }
@@ -276,16 +313,39 @@
 
     /**
      * types is read by slot: 0 for access (locked, unlocked, manual), 1 for equipment (sync) and 2
-     * for security; a value of 7 hides that group. The array needs at least three elements.
+     * for security; a value of 7 hides that group. The array needs at least three elements. The
+     * filter always works on every log loaded so far and stays active for later pages until
+     * showAllLogs is called.
      */
     public void showOnlyLogs(int[] types){
+        hideAccess = types[0] == 7;
+        hideEquipment = types[1] == 7;
+        hideSecurity = types[2] == 7;
+        filtered = true;
+        applyFilter();
+    }
+
+    /**
+     * Drops the filter and shows every loaded log again in arrival order, including added tags and
+     * error codes, followed by the footer.
+     */
+    public void showAllLogs(){
+        filtered = false;
+        hideAccess = false;
+        hideEquipment = false;
+        hideSecurity = false;
+        clearDisplayedItems();
+        appendItems(allLogs);
+    }
+
+    private void applyFilter(){
         ArrayList<ActuatorLog> locksLogs = new ArrayList<>();
         ArrayList<ActuatorLog> syncLogs = new ArrayList<>();
         ArrayList<ActuatorLog> security = new ArrayList<>();
 
         // Each log is checked against three disjoint groups; states in none of them, such as added
         // tags and error codes, are left out of the rebuilt list.
-        for (ActuatorLog log : items){
+        for (ActuatorLog log : allLogs){
             // The footer entry is null and belongs to no group.
             if (log == null) continue;
             // Order by access
@@ -306,16 +366,18 @@
             }
         }
 
-        // Clearing empties the list and its footer, then each addItems call appends one group, the
-        // first non-empty one recreating the footer. The result orders access logs first, then
-        // equipment, then security. For example, types {0, 7, 2} keeps lock and security logs and
-        // drops sync logs. If every kept group is empty, no footer is added.
-        clearItems();
-        if (types[0] != 7){ addItems(locksLogs); }
-        if (types[1] != 7){ addItems(syncLogs); }
-        if (types[2] != 7){ addItems(security); }
-    }
-
+        // Clearing empties the displayed list and its footer but keeps allLogs, then each
+        // appendItems call appends one group, the first non-empty one recreating the footer. The
+        // result orders access logs first, then equipment, then security. For example, types
+        // {0, 7, 2} keeps lock and security logs and drops sync logs, and a later {0, 1, 2} brings
+        // the sync logs back. If every kept group is empty, no footer is added.
+        clearDisplayedItems();
+        if (!hideAccess){ appendItems(locksLogs); }
+        if (!hideEquipment){ appendItems(syncLogs); }
+        if (!hideSecurity){ appendItems(security); }
+    }
+
+    // Groups hidden by the active filter; read only while filtered is true.
     private boolean hideAccess =  false;
     private boolean hideEquipment =  false;
     private boolean hideSecurity =  false;
